When the navigation argument's ordinal matches no overlay type, AllowNotificationsOverlayScreen draws a random one, and the caller has no say in which types can come up. The range is fixed in the code and always leaves out the last declared type, so a variant cannot be withdrawn from the draw, nor can the last one be put into it.

Let the caller optionally choose which types the random fallback may draw from. Callers that choose nothing, or supply an empty choice, should get the same types as today. A valid ordinal must still show exactly its own type.

AllowNotificationsOverlayScreen looks up args.ordinal with getOrNull on AllowNotificationsOverlayType.values(). If that yields null, it indexes the same array with Random.nextInt(0, size - 1) and stores the drawn type in viewModel.overlayType. The upper bound of nextInt is exclusive, so the highest index that can be drawn is size - 2 and the last declared type never appears. The composable takes only viewModel and args, so nothing a caller passes can influence that range.

The need follows from this fixed range. An out-of-range ordinal is effectively the way to ask for any variant, yet the meaning of "any" is a piece of index arithmetic inside the screen. Withdrawing a weak variant from the rotation, or including the last one, means changing the arithmetic for everyone. Arithmetic on a contiguous range also cannot leave out a type in the middle. What the caller needs to supply is a collection of types, not another bound.

I therefore add an optional fallbackTypes parameter to the screen, after the two existing parameters, so calls that pass only viewModel and args still compile. Its type is Set rather than List because the question is which types are eligible. A list with a repeated entry would silently weight the draw, and a set rules that out. I considered passing a ready-made fallback type instead, but then every caller would have to do its own random draw, and the screen already does that job. The parameter belongs on the screen and not on AllowNotificationsOverlay, which receives a type that is already resolved.

The default has to preserve today's draw. DefaultFallbackTypes is values().dropLast(1) as a set, which holds exactly the types at indices 0 to size - 2. Calling random() on it picks each of them with equal probability, as nextInt over those indices does now. It is tempting to include the last type by default, since the exclusion looks like an off-by-one slip. That would change what existing callers show, however, and with the new parameter any caller who wants the last type can simply pass it. The comment on the default states the exclusion openly, so nobody has to work it out from a bound.

Take an ordinal of -1 and a caller who wants only the first declared type. Today getOrNull(-1) gives null and the draw may return any type except the last, whatever the caller prefers. With fallbackTypes holding only that first type, random() can return nothing else, and that type is also written to viewModel.overlayType. With an ordinal of 0, getOrNull returns the first declared type both before and after, and the fallback block does not run at all, even if the set leaves that type out.

An empty set needs a decision, because random() throws NoSuchElementException on an empty collection. A caller may well build the set by filtering, and crashing a notification prompt because the filter removed everything would be a poor result. I use ifEmpty to go back to DefaultFallbackTypes, so an empty set behaves like an omitted argument, and the KDoc says so.

I leave the timing of the draw alone. It runs in the composable body, so a recomposition that executes the body with an invalid ordinal can draw again, as it can now; the new draw still respects the set. The write to viewModel.overlayType also stays confined to the fallback path. The import of kotlin.random.Random goes away because random() comes from the standard collections, and the header comment has to mention that the caller can narrow the draw.

Tests should pin down four cases. An invalid ordinal with a one-element set always gives that element and stores it in the view model, including when the element is the last declared type. A valid ordinal outside the set still shows its own type. Repeated draws with the argument omitted never give the last declared type. An empty set does not throw and gives a type from the default set.

@@ -2,7 +2,8 @@
  * Draws the allow-notifications overlay as a bordered, rounded card whose content is one of
  * several variant composables, chosen by AllowNotificationsOverlayType.
  * AllowNotificationsOverlayScreen turns the navigation argument's ordinal into a type, drawing a
- * random type when the ordinal matches none. It wires both buttons to overlay-click analytics and
+ * random type when the ordinal matches none. The caller can choose which types that random draw may
+ * return. The screen wires both buttons to overlay-click analytics and
  * a Close event on the view model. The positive button also dispatches navigation to the browsing
  * screen. AllowNotificationsOverlay holds no state of its own and only forwards the two callbacks.
  */
@@ -23,7 +24,6 @@
 import com.talvilio.android.overlay.pushnotification.data.AllowNotificationsOverlayType
 import com.openrelationship.main.R
 import soltalia.android.ui.navigation.NavigationAction
-import kotlin.random.Random
 import overlay.viewmodels.AllowNotificationsOverlayViewModel
 import com.talvilio.android.overlay.pushnotification.model.ui.NotificationOverlay0 as NotificationOverlay
 import com.talvilio.android.overlay.pushnotification.model.ui.NotificationOverlay1 as NotificationOverlayVariant1
@@ -35,6 +35,13 @@
 import theme.AppCorners
 import theme.AppDimens
 import theme.AppStrokes
+
+/**
+ * The types the random fallback draws from when the caller does not choose any: every declared type
+ * except the last one. A caller that wants the last type in the draw has to pass it explicitly.
+ */
+private val DefaultFallbackTypes: Set<AllowNotificationsOverlayType> =
+    AllowNotificationsOverlayType.values().dropLast(1).toSet()
 
 /**
  * Only lays out the card and picks the variant, passing both callbacks through untouched, so what
@@ -117,18 +124,23 @@
 /**
  * Resolves the variant, then defines what each button does; both click handlers read the view
  * model's overlayType at click time rather than the local overlayType.
+ *
+ * @param fallbackTypes the types that may be drawn at random when the ordinal in [args] matches no
+ * type, each with the same chance. It does not restrict a valid ordinal, which always shows its own
+ * type. An empty set is treated as if the argument were omitted.
  */
 @Composable
 fun AllowNotificationsOverlayScreen(
-    viewModel: AllowNotificationsOverlayViewModel, args: AllowNotificationsOverlaysDialogArgs
+    viewModel: AllowNotificationsOverlayViewModel,
+    args: AllowNotificationsOverlaysDialogArgs,
+    fallbackTypes: Set<AllowNotificationsOverlayType> = DefaultFallbackTypes
 ) {
-    // An index outside the known variants falls back to a random one, which is kept for analytics
+    // An index outside the known variants falls back to a random one out of fallbackTypes, which is
+    // kept for analytics
     val overlayType = AllowNotificationsOverlayType.values().getOrNull(args.ordinal) ?: run {
-        // nextInt's upper bound is exclusive, so the index is drawn from 0 up to but not including
-        // size - 1, which means the last declared type is never picked here.
-        AllowNotificationsOverlayType.values()[Random.nextInt(
-            0, AllowNotificationsOverlayType.values().size - 1
-        )].also {
+        // random() throws on an empty collection, so an empty set is replaced by the default one
+        // and the overlay always has a variant to show.
+        fallbackTypes.ifEmpty { DefaultFallbackTypes }.random().also {
             // Only this fallback path writes the view model's overlayType; with a valid ordinal,
             // the handlers below log whatever value the view model already holds.
             viewModel.overlayType = it
